A meter's memory holds more than blood glucose readings of the patient. It also keeps control solution tests and tests that failed because of the strip, the sample or the sensor, and a result can lie outside the range the meter can measure. A glucose record stores what the meter sends about this only as bare numbers, so the sync code cannot tell such entries from real readings before they reach the patient's diary. The record should answer these questions itself, with a result beyond the meter's range still counting as the patient's. Converting a record to a log must stay as it is.

GlucoseRecord carries three plain integers, type, sampleLocation and status, with nothing that says what their values mean. The conversion to a log describes itself as taking the time, the value, the meal relation and the source. It mentions neither a control test nor a failed one. The knowledge of which entries are real readings is therefore absent from the one class that holds the data needed to decide it.

This matters because the sync walks its list of records and adds the converted log of each one. A test with control solution, done to check the strips, has a perfectly ordinary value, so once it is a log nothing sets it apart from blood. The decision has to be possible while the record still exists, which makes the record the right place for the answer.

The codes come from the standard Bluetooth glucose service, which this class models. There, type 10 is control solution and sample location 4 is control solution as well. I accept either one as sufficient, because a meter may fill in one and leave the other vague. The status is a set of bits, so it has to be tested with masks and not compared as a number. Private constants for these values fit beside the existing meal constants.

The status bits do not all mean the same thing for the value. Malfunction, too small a sample, a badly inserted or wrong strip, a temperature outside the allowed limits, a strip pulled too soon and a general fault all leave a number that cannot be trusted. These go into one mask. Bit 0, a low battery, and bit 11, a fault of the clock, stay out of it: the first leaves the result valid, and the second casts doubt on the time and not on the glucose. A comment on status should say so, since someone may otherwise take the omission for an oversight.

Bits 5 and 6 need separate treatment. They say that the result is above or below what the meter can process. The number may be unusable, but the event is real and is among the most important a diary can hold. If I counted it as a failure, a caller that skips failed tests would silently lose the very highs and lows that matter. So isAboveRange and isBelowRange stand on their own, and isPatientReading remains true for such a record unless it is also a control test or has a failure bit.

Some values make this concrete. A record with type 10, sampleLocation 4 and status 0 today offers only those three numbers. With the new methods isControlSolution gives true and isPatientReading gives false. With type 1, sampleLocation 1 and status 2, isTestFailed is true and the record is not a patient reading. With status 32 instead, isAboveRange is true, isTestFailed is false and isPatientReading is true. Status 2049, low battery plus clock fault, also leaves isPatientReading true.

I considered letting convertToLog refuse such records, for instance by returning null. The sync adds whatever comes back straight to its result, so a null would land in that list and probably fail somewhere later. Dropping or marking entries is a policy of the sync, and it may well want to treat an out-of-range result differently from a control test. convertToLog therefore keeps converting every record, and its comment now says that plainly and points to isPatientReading. Until the sync asks that question, control tests still arrive as logs.

A meter that sends no type or status probably leaves these fields at 0, the default of a Java int. Zero matches neither control code and no bit of any mask, so such a record counts as a patient reading, which is the safe direction. One thing still has to be checked in the code that fills the record: type and sample location probably arrive packed in one byte, and if the two halves were swapped there, control tests would be missed and some other sample types misjudged.

Tests should pin control solution by type alone, by location alone and by both. They should go through each failure bit on its own, and confirm that bits 0, 5, 6 and 11 do not make a test failed. A combination such as status 34, above range together with a malfunction, should give true for both isAboveRange and isTestFailed and false for isPatientReading. A last case should show that a control record still converts to a log.

@@ -7,7 +7,8 @@
 
 /**
  * One reading of a meter's glucose service: the measurement, and its context when the meter sent
- * one (the measurement's sequence number ties the two together).
+ * one (the measurement's sequence number ties the two together). It also tells a reading of the
+ * patient from a control solution test or a test that failed.
  */
 class GlucoseRecord {
     /** The units of glucoseConcentration: kg/L (0) or mol/L (1). */
@@ -18,20 +19,38 @@
     private static final int MEAL_PREPRANDIAL = 1;
     private static final int MEAL_POSTPRANDIAL = 2;
 
+    /** Control solution, as a value of type and as a value of sampleLocation. */
+    private static final int TYPE_CONTROL_SOLUTION = 10;
+    private static final int LOCATION_CONTROL_SOLUTION = 4;
+
+    /** Status bits of a result above (5) or below (6) what the meter can process. */
+    private static final int STATUS_ABOVE_RANGE = 1 << 5;
+    private static final int STATUS_BELOW_RANGE = 1 << 6;
+    /**
+     * Status bits of a test without a valid result: sensor malfunction (1), sample too small (2),
+     * strip badly inserted (3) or of the wrong type (4), too warm (7), too cold (8), strip pulled
+     * too soon (9), general fault (10).
+     */
+    private static final int STATUS_TEST_FAILED = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4
+            | 1 << 7 | 1 << 8 | 1 << 9 | 1 << 10;
+
     int sequenceNumber;
     /** The meter's base time; timeOffset (minutes) is kept as the meter sent it. */
     Calendar time;
     int timeOffset;
     float glucoseConcentration;
     int unit;
+    /** What was tested and where the sample was taken; either may say control solution. */
     int type;
     int sampleLocation;
+    /** Bits; a low battery (0) and a clock fault (11) leave the glucose value valid. */
     int status;
     MeasurementContext context;
 
     /**
      * The reading as a blood glucose log of the app: its time, the value in mg/dL, before or after
-     * a meal as the context says, and the meter as its source.
+     * a meal as the context says, and the meter as its source. Every record is converted, control
+     * solution and failed tests too; isPatientReading() tells them apart.
      */
     BGLog convertToLog() {
         BGLog log = new BGLog();
@@ -48,6 +67,31 @@
         }
         log.source = 2;
         return log;
+    }
+
+    /** Whether this is a valid test of the patient's own sample, even if beyond the meter's range. */
+    boolean isPatientReading() {
+        return !isControlSolution() && !isTestFailed();
+    }
+
+    /** Whether the meter was tested with control solution; one of the two fields is enough. */
+    boolean isControlSolution() {
+        return type == TYPE_CONTROL_SOLUTION || sampleLocation == LOCATION_CONTROL_SOLUTION;
+    }
+
+    /** Whether the meter reports a fault that makes the glucose value meaningless. */
+    boolean isTestFailed() {
+        return (status & STATUS_TEST_FAILED) != 0;
+    }
+
+    /** Whether the glucose was higher than the meter can process. */
+    boolean isAboveRange() {
+        return (status & STATUS_ABOVE_RANGE) != 0;
+    }
+
+    /** Whether the glucose was lower than the meter can process. */
+    boolean isBelowRange() {
+        return (status & STATUS_BELOW_RANGE) != 0;
     }
 
     static class MeasurementContext {
